The type choice inside the game-picker dialog takes effect the moment it is tapped. Picking the jp type and then pressing back or cancel still leaves the screen half-switched: the jp column appears and the next pull-down loads the jp list, but the list on screen is the old one and the award/jp tab row above it still shows award. A type picked in the dialog should apply only when the user confirms it, and once confirmed the tab row should show that type. Back and cancel should leave the type as it was.

Two controls on this screen pick the record type. One is the top tab group `mFuncRg`. Its listener sets `gameType`, `isJp` and the visibility of `mjpTv`, then calls `loadData` for page 1. The other is `mRg2` inside the picker dialog, which reuses the same button ids `hm_rb_award` and `hm_rb_ftj`. Its listener sets `gameType`, `isJp` and `mjpTv` directly but does not reload. The comment on that listener says the list is not refetched until confirm is pressed. The confirm button then reloads page 1 with whatever `gameType` holds.

The weakness is that `mRg2` writes straight into the state every other path reads. Take an example. `gameType` is "award" and the top tab shows award. The user opens the picker, taps the jp button and presses cancel. Under the present lines `gameType` is now "jp", `isJp` is true and `mjpTv` is visible. The list still holds award rows and the top tab still shows award. A later pull-down or pull-up sends func "jp" while the tab claims award. Confirm has the same gap in a milder form: the jp list loads, but `mFuncRg` is never told, so the tab row stays out of step with the data under it.

My plan is to treat the dialog's type group as a pending choice. A new field holds the type tapped in `mRg2` while the dialog is open, and the `mRg2` listener only writes to that field. `gameType`, `isJp` and `mjpTv` are no longer touched from the dialog until the user confirms. Back and cancel need no change. They only close the dialog, so the pending value is dropped. Each opening sets the field again from `gameType`.

On confirm I have two options. I could copy the three assignments from the tab listener, then check the matching tab and reload. The trouble is that `RadioGroup.check` with a different id calls the group's own change listener, which would reload a second time and repeat the same assignments. Instead I let the tab group do the work. If the pending type differs from `gameType`, confirm checks the matching button in `mFuncRg`. Its existing listener then applies `gameType`, `isJp` and the jp column and reloads page 1. If the type is unchanged, confirm calls `loadData` directly as it does today. This keeps the rules for what a type means in one place, and the tab row cannot drift from the data.

For this to be safe, the checked button in `mFuncRg` must always match `gameType`. At start `initialization` checks the award tab, and `gameType` defaults to "award". Once the dialog stops writing `gameType`, only the tab listener changes it among the active paths. `setSpinner` also writes it, but it is never called and `mSelectSp` is never found, so it does not break the pairing. So when the pending type differs from `gameType`, the target tab is a different button. `check` therefore really fires the listener and we never end with no reload. The loading state that confirm already sets before reloading still comes first, because it runs before the `check` call.

The pending field must be seeded before any listener exists. `showSelectDiglog` calls `initView` before `initBind`, and `initView` already pre-checks `mRg2` from `gameType` while no listener is attached. So I seed the field at the top of `initView` with the current `gameType`. Then confirming without touching the type group behaves as "unchanged" and reloads directly. I start the field as "award" so it is never null before the first opening. `equals` is called on it in the confirm handler, so a null would be a problem.

The game group `mRg` still reloads page 1 immediately with `gameType`. Its comment says that value may be one picked in `mRg2` but not yet confirmed. That is no longer true: it now always uses the confirmed type, so the comment needs rewording. The `initBind` javadoc about what confirm does also needs to mention the tab switch. Picking a game and then a new type and confirming gives two reloads, one from `mRg` with the old type and one from the tab listener with the new type. The last one wins. That is the same kind of double load the game picker already causes with confirm today, so I leave it.

Back to the example, now under the new lines. The user taps jp in the dialog and cancels. `gameType` stays "award", `mjpTv` stays hidden, the tab still shows award, and pull-down keeps loading award. If the user taps jp and confirms instead, the loading state shows, the dialog closes, and `mFuncRg` moves to `hm_rb_ftj`. Its listener sets "jp", shows the jp column and calls `loadData` with page 1 and `isJp` true. Reopening the dialog pre-checks the jp button, because `initView` reads the now-confirmed `gameType`.

A test should cover a few cases. Choosing the ftj button in the dialog and cancelling must leave the top tab on award and the jp column hidden. Choosing it and confirming must leave the top tab checked on `hm_rb_ftj` with the jp column visible, and must trigger exactly one page-1 record request with func "jp" from the confirm. Confirming without touching the type group must still send one page-1 reload with the unchanged func.

@@ -88,6 +88,11 @@
      * toast instead of replacing the screen with the error state.
      */
     private boolean isLoaded = false, isJp;
+    /**
+     * Type tapped in the picker's type group while the dialog is open. It is seeded from gameType
+     * on each opening and becomes gameType only when confirm is pressed.
+     */
+    private String pendingGameType = "award";
     /**
      * allc holds the fan count and aunum the level value, as last read from the fans and level
      * responses.
@@ -588,9 +593,10 @@
     }
 
     /**
-     * Wires the controls of the current picker content. Back and cancel only close the dialog.
-     * Confirm shows the loading state, closes the dialog and reloads page 1 with the current
-     * gameType and gameId.
+     * Wires the controls of the current picker content. Back and cancel only close the dialog, so
+     * a type picked in it is dropped. Confirm shows the loading state, closes the dialog and
+     * reloads page 1; if the picked type differs from gameType it switches the top tab instead,
+     * whose listener applies the type and reloads.
      */
     private void initBind() {
         mBackIb.setOnClickListener(new View.OnClickListener() {
@@ -612,24 +618,26 @@
                 // parserData or an error path changes the status.
                 loadingLayout.setStatus(LoadingLayout.Loading);
                 choseTypeDialog.dialogCancel();
-                loadData(gameType, gameId, userId, 1, isJp);
-            }
-        });
-        // The type group only updates gameType, isJp and the jp column; the list is not refetched
-        // until confirm is pressed.
+                if (!pendingGameType.equals(gameType)) {
+                    // Checking the other tab runs the tab group's listener, which sets gameType,
+                    // isJp and the jp column and reloads page 1 itself.
+                    mFuncRg.check("jp".equals(pendingGameType) ? R.id.hm_rb_ftj : R.id.hm_rb_award);
+                } else {
+                    loadData(gameType, gameId, userId, 1, isJp);
+                }
+            }
+        });
+        // The type group only records the pending type; gameType, isJp, the jp column and the top
+        // tab change when confirm is pressed, and back or cancel leave them as they were.
         mRg2.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.hm_rb_award:
-                        gameType = "award";
-                        isJp=false;
-                        mjpTv.setVisibility(View.GONE);
+                        pendingGameType = "award";
                         break;
                     case R.id.hm_rb_ftj:
-                        gameType = "jp";
-                        mjpTv.setVisibility(View.VISIBLE);
-                        isJp=true;
+                        pendingGameType = "jp";
                         break;
                 }
             }
@@ -738,8 +746,8 @@
                 // initialization.
                 LogUtils.d(TAG, "gameId : " + gameId);
                 mTitleTv.setText(mUserName + GameConfig.getGameName(gameId) + "的战绩");
-                // Reloads page 1 with the type currently stored in gameType, which may already be
-                // a value picked in mRg2 but not yet confirmed.
+                // Reloads page 1 with the confirmed type in gameType; a type picked in mRg2 but
+                // not yet confirmed is not used here.
                 loadData(gameType, gameId, userId, 1, isJp);
                 mGameType.setText("" + GameConfig.getGameName(gameId));
 
@@ -761,6 +769,8 @@
      * gives 4, which checks mp_rb_ssq.
      */
     private void initView() {
+        // Starts the pending type from the confirmed one, before any listener is attached.
+        pendingGameType = gameType;
         switch (gameType) {
             case "award":
                 mRg2.check(R.id.hm_rb_award);
